Store rows in the detailed store list break on data or timing the adapter doesn't expect. A tap on the directions or call text while a row is being removed is passed to the listener with RecyclerView.NO_POSITION. A null entry in the store list crashes binding. Opening hours made only of spaces leave an empty hours row on screen. The list should stay usable with imperfect data: stale taps should be ignored, a null entry should show as a blank row whose actions can't be tapped, and whitespace-only hours should count as missing.

The adapter shows one detailed row per store and then a trailing spacer row. Each store row has two tappable texts, directions and call, and both forward the tapped view and `getAdapterPosition()` to the `RecyclerItemClickListener` the activity supplies. Binding reads the name, description, kilometre text and hours straight from `storeList.get(position)`. It hides the hours row when the hours string is null or empty.

The first weak spot is already described by the comment inside the directions listener. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder is detached, and the code forwards it anyway. That happens when a row is mid-removal, or when a tap lands before the next layout pass. The listener then receives -1. A caller that resolves the tap with `storeList.get(position)` fails with an index error. The call text has the same problem with no comment at all. The activity builds its listener as an anonymous `RecyclerItemClickListener` over the same `storeList`, so that lookup is probably exactly what it does.

The second weak spot is binding. Every field is read through `storeList.get(position).getXxx()`, so a null entry anywhere in the list throws a `NullPointerException` on bind and takes the screen down. Nothing in the adapter prevents a null entry, and the list is the caller's own `ArrayList`, so the adapter cannot assume it is clean.

The third is the hours check. `storeOpenHours != null && !storeOpenHours.isEmpty()` lets a value like three spaces through. The hours row becomes visible with nothing readable in it, which is the exact case the GONE branch exists to avoid.

For the taps, I want one place that decides whether a tap is reported. Both action texts currently carry their own copies of the same anonymous listener. I'll build a single `View.OnClickListener` in the holder constructor and attach it to both texts. It reads the position at tap time and returns early on `NO_POSITION`. The caller still tells the two actions apart by the `v` it receives, because the listener passes the tapped view through unchanged. The old comment about NO_POSITION becomes false once the value is filtered, so it is replaced with one that says the tap is dropped. The `clickListener != null` check stays, written as an early return.

I considered wrapping the caller's listener in a validating listener inside `onCreateViewHolder`, so the holder wouldn't need to know anything. That needs an anonymous implementation of `RecyclerItemClickListener`. I don't know its full set of methods, and the interface is the activity's contract, so I keep the interface untouched. The holder constructor signature also stays the same, since it is public.

For null entries there are two questions: what the row shows, and whether it can be tapped. Showing it blank is the honest option. Skipping the row would mean changing `getItemCount` and `getItemViewType`, and it would break the "every other position indexes storeList directly" rule the header comment promises and the caller relies on. So the row still exists at its position. Its name, address and distance texts are cleared, which matters because a recycled holder would otherwise keep the previous store's values. The hours row is hidden.

Tapping such a row would give the caller a position whose entry is null, so I disable both action texts. A disabled view does not run its click listener, so no extra check is needed in the tap path. A small holder method switches both texts together. Binding a real store switches them back on. Without that, a holder first used for a null entry and later recycled for a real store would keep dead buttons. This re-enable is the easy part to forget.

The lookup goes through a private `getStore(int)` that returns null for a position outside `0..storeList.size()-1` as well as for a null entry. In normal use, a store holder is never bound at an out-of-range position, because `getItemViewType` sends only `storeList.size()` to the spacer. But the adapter holds the caller's list by reference. If the caller shrinks it and a bind happens before the notify, the old code would throw `IndexOutOfBoundsException`. The new code blanks the row instead. Reading the store once into a local also replaces the four repeated `storeList.get(position)` calls.

For hours, a static `hasText` helper treats null, empty and whitespace-only as missing, using `trim().length() > 0`. When hours are present, the text is still set exactly as given, not trimmed. Leading or trailing spaces in real hours keep displaying as they do today, and only the visibility decision changes. The comment above the check is updated to mention whitespace. The VISIBLE branch and its recycling comment stay as they are.

Here are a few concrete cases. Take three stores where index 1 is null. Today, binding position 1 calls `storeList.get(1).getName()` and throws. With the new lines, position 1 binds with empty texts, the hours row GONE, and directions and call disabled. Positions 0 and 2 bind normally, and position 3 remains the spacer. Take a store whose hours are three spaces. Today `isEmpty()` is false, so the row is VISIBLE with blank text. With the new lines `hasText` is false and the row is GONE. Finally, a tap on the call text of a row whose removal animation is running currently calls `onItemClick(v, -1)`; with the new lines, the listener is not called at all.

What stays the same: the spacer type and layout, `getItemCount` returning size plus one, the texts set for a valid store, the VISIBLE/GONE handling of real hours, and the listener receiving the tapped text view and a real adapter position for valid taps. The activity's construction call compiles unchanged. The class header comment gains a paragraph naming the three behaviours, so a reader of the adapter learns that taps can be dropped and null entries are tolerated.

A test should pin down several things. A null entry binds without throwing and leaves both action texts disabled. Rebinding that holder to a real store re-enables them and shows the store's name. Whitespace-only hours give GONE and normal hours give VISIBLE. A click on a holder whose adapter position is `NO_POSITION`, for example one created but never attached, does not reach the listener. A click on a bound, attached row still reports that row's position with the tapped view.

@@ -5,6 +5,11 @@
  * directly. Each store row reports taps on its directions and call texts, not on the row itself.
  * The RecyclerItemClickListener receives the tapped view and the adapter position, so the caller
  * tells the two actions apart by the view passed in.
+ *
+ * Taps that arrive while a row has no adapter position are dropped rather than reported with
+ * RecyclerView.NO_POSITION. A null entry in storeList binds as a blank row with its directions and
+ * call texts disabled, so it never reports a tap the caller could not resolve to a store, and
+ * opening hours made only of whitespace count as missing.
  */
 package com.samsung.adapter.recycler;
 
@@ -54,30 +59,44 @@
             // reports nothing to the listener.
             view.setClickable(true);
 
-            storeDirectionsText.setClickable(true);
-            storeDirectionsText.setOnClickListener(new View.OnClickListener() {
+            // Both action texts share one listener; v is the tapped text view, not the row, so
+            // the caller still tells directions and call apart by it.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (clickListener != null) {
-                        // v is the tapped text view, not the row. getAdapterPosition is read at
-                        // tap time, so it stays correct after rows move, and it can be
-                        // RecyclerView.NO_POSITION if the holder is detached.
-                        clickListener.onItemClick(v, getAdapterPosition());
+                    if (clickListener == null) {
+                        return;
                     }
+
+                    // getAdapterPosition is read at tap time, so it stays correct after rows move.
+                    // A holder that is being removed or is not laid out yet reports
+                    // RecyclerView.NO_POSITION, which no caller can index storeList with, so the
+                    // tap is dropped instead of being forwarded.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    clickListener.onItemClick(v, position);
                 }
-            });
+            };
+
+            storeDirectionsText.setClickable(true);
+            storeDirectionsText.setOnClickListener(actionClickListener);
 
             callStoreText.setClickable(true);
-            callStoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            callStoreText.setOnClickListener(actionClickListener);
+        }
+
+        /**
+         * Enables or disables the directions and call texts together. A disabled text does not
+         * run its click listener, so a row without a usable store reports no taps.
+         */
+        void setActionsEnabled(boolean enabled) {
+
+            storeDirectionsText.setEnabled(enabled);
+            callStoreText.setEnabled(enabled);
         }
     }
 
@@ -97,6 +116,27 @@
 
         this.storeList = storeList;
         this.recyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Returns the store at the given position, or null when the position falls outside storeList
+     * (the spacer position included) or the entry itself is null.
+     */
+    private StoreModel getStore(int position) {
+
+        if (position < 0 || position >= storeList.size()) {
+            return null;
+        }
+
+        return storeList.get(position);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -145,18 +185,34 @@
             case HOLDER_STORE:
 
                 StoreViewHolder viewHolder = (StoreViewHolder) holder;
+                StoreModel store = getStore(position);
+
+                if (store == null) {
+                    // A null entry has nothing to show, so the row is blanked rather than left
+                    // with a recycled store's values, and its actions are switched off because
+                    // the caller could not resolve a tap on it to a store.
+                    viewHolder.storeNameTextView.setText(null);
+                    viewHolder.storeAddresTextView.setText(null);
+                    viewHolder.storeDistanceTextView.setText(null);
+                    viewHolder.linearStoreOpenHours.setVisibility(View.GONE);
+                    viewHolder.setActionsEnabled(false);
+                    break;
+                }
+
+                // a recycled holder may have been bound to a null entry
+                viewHolder.setActionsEnabled(true);
 
                 // Name, description and kilometre text are set on every bind, so a recycled holder
                 // never shows a previous store's values.
-                viewHolder.storeNameTextView.setText(storeList.get(position).getName());
-                viewHolder.storeAddresTextView.setText(storeList.get(position).getDescription());
-                viewHolder.storeDistanceTextView.setText(storeList.get(position).getKilometer());
-
-                String storeOpenHours = storeList.get(position).getHours();
-
-                // Null or empty hours hide the whole hours row with GONE, so it takes no space in
-                // the layout.
-                if (storeOpenHours != null && !storeOpenHours.isEmpty()) {
+                viewHolder.storeNameTextView.setText(store.getName());
+                viewHolder.storeAddresTextView.setText(store.getDescription());
+                viewHolder.storeDistanceTextView.setText(store.getKilometer());
+
+                String storeOpenHours = store.getHours();
+
+                // Null, empty or whitespace-only hours hide the whole hours row with GONE, so it
+                // takes no space in the layout.
+                if (hasText(storeOpenHours)) {
                     viewHolder.storeOpenHoursTextView.setText(storeOpenHours);
                     // a recycled holder may have had this row hidden
                     viewHolder.linearStoreOpenHours.setVisibility(View.VISIBLE);
